During startup overload, a runnable queued through postWhenOverload loses its delay. The method takes delayMillis and stores it, but the runnable then runs at the first idle moment, however soon that comes. An ordinary delayed post does wait. A caller asking for a one-second pause may get almost none, exactly while the launcher is starting.

Make such a runnable wait out its delay after the work before it, and only then for the main thread to be idle. Order must hold, so work queued behind it waits too. Undelayed idle work and ordinary posts must behave as they do today.

The delay gets lost in scheduleNextLocked. It takes the first pair and asks whether its runnable is an IdleRunnable. If so, it registers the idle handler and never looks at next.second. Only the other branch passes next.second to sendEmptyMessageDelayed. So postWhenOverload accepts delayMillis, enqueue stores it faithfully in the pair, and nothing reads it again.

This matters because of who uses the method. The launcher's own subclass of this handler overrides post with a duration and sends it on to postWhenOverload, or to the plain post. The same call therefore honours its duration on one route and drops it on the other, and a caller of post has no way to tell which one it got.

Take postWhenOverload(r, 1000) on an empty queue, and suppose the main thread first goes idle 40 ms later. Today the queue size becomes 1, scheduleNextLocked registers the idle handler, and r runs at about 40 ms. What I want is for nothing to happen to r at 40 ms. At about 1000 ms its delay ends, and it runs at the first idle moment after that. If the thread is then busy until 1200 ms, r runs at about 1200 ms.

The two conditions have to be met in sequence, and the platform offers each one separately: a delayed message for the time, an idle handler for the idleness. So a delayed idle runnable gets a message of its own kind, MSG_AWAIT_IDLE, sent with its delay. When that message arrives, the handler does not run the runnable but registers the idle handler. From there on it follows the path idle work already takes. The existing message keeps its value 0 as MSG_RUN.

One alternative is to leave the idle handler registered and have queueIdle check whether enough time has passed. That fails when the thread goes idle too early and then stays quiet: nothing would wake it at the moment the delay ends, and the runnable could sit there until some unrelated message came along. A delayed message is the wake-up itself. Another alternative is to run the runnable straight from the delayed message, but that gives up the wait for idle, which is the whole point of the overload route.

The queue entry needs reshaping to express this. At present idleness is encoded as a wrapper type, found by instanceof, and the delay is the second half of a Pair. The decision now depends on both together, in two places, so I prefer one small Task class holding the runnable, the delay and whether it needs idle. Its isIdleOnly method answers the shared question: does this task wait for idle with no delay to wait out first? Pair and IdleRunnable then have no purpose left. IdleRunnable is private, so no other file can depend on it.

The second place is queueIdle, and it is easy to miss. After running a runnable it returns true whenever the next one is an IdleRunnable, which keeps the idle handler registered. If I changed only scheduleNextLocked, a delayed idle task following an undelayed one would get its message sent, yet the handler would stay registered and the task would still run at the next idle pass. Its delay would be lost again, and the late message would then register the handler once more for whatever stood first by then.

Concretely, suppose a is queued with postIdle and b with postWhenOverload(b, 500), both waiting. Today a runs, queueIdle sees that b is an IdleRunnable and returns true, and b runs on the next idle pass without its 500 ms. With isIdleOnly, queueIdle returns false because b has a delay of 500, so the handler is dropped. MSG_AWAIT_IDLE arrives about 500 ms after a finishes and registers it again. If b has a delay of 0, queueIdle returns true, exactly as now.

Dropping the handler and adding it again later is safe here. The re-registration happens while a message is being handled on the main thread, after queueIdle has returned, so the false answer cannot swallow it. The looper also looks for idle handlers again once it has finished that message. Registration keeps its remove-then-add pair, so the handler is present once at most. I move those two calls into registerIdleHandler because they are now needed from two places.

The handler calls handleMessage(null) from queueIdle, and Impl is a protected class, so something else may probably do the same. I keep null meaning "run the first runnable" and test for it before reading msg.what. Sending a plain 0 also keeps its meaning. Since only the first task is ever scheduled, and it stays in the queue until it has run, a MSG_AWAIT_IDLE message always concerns the task still standing first.

Zero and negative delays deserve a word. isIdleOnly is true for any delay of 0 or less, so those tasks register the idle handler at once, as every idle task does today. postIdle always passes 0 and so does not change. For ordinary tasks the delay still goes to sendEmptyMessageDelayed untouched, so post behaves as before with any value.

There is one consequence callers will notice beyond the delayed runnable itself. The queue runs strictly in order, so whatever stands behind a delayed overload task now waits for that delay as well. An ordinary delayed post already holds up its followers this way, and letting later work overtake would break the order this class promises. The delay counts from the moment the task becomes first, as it does for ordinary posts. The comments on the class, on Impl, in queueIdle and on postWhenOverload have to say this.

Tests should pin the new sequence with a controlled main looper. An overload task with a delay of 1000 must not run when the looper goes idle early, and must run once the time has passed and the looper is idle. The case of a and b above belongs there too, since it covers the answer from queueIdle. A third case should check that an ordinary post behind a delayed overload task runs after it, and a fourth that two postIdle runnables in a row both still run without any delay.

@@ -4,24 +4,28 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
-import android.util.Pair;
 
 import java.util.LinkedList;
 
 /**
  * Runs posted runnables one at a time on the main thread, in the order they were posted, each in
- * its own message so that the main thread can draw between them. An idle runnable waits until the
- * main thread has nothing else to do.
+ * its own message so that the main thread can draw between them. An idle runnable waits out its
+ * delay, if it has one, and then until the main thread has nothing else to do.
  */
 public class DeferredHandler {
-    private final LinkedList<Pair<Runnable, Integer>> mQueue = new LinkedList<>();
+    private static final int MSG_RUN = 0;
+    // the first task has waited out its delay and now waits for idle
+    private static final int MSG_AWAIT_IDLE = 1;
+
+    private final LinkedList<Task> mQueue = new LinkedList<>();
 
     private final MessageQueue mMessageQueue = Looper.getMainLooper().getQueue();
 
     protected final Impl mHandler = new Impl();
 
     /**
-     * Runs the first queued runnable; queueIdle calls it with a null message.
+     * Runs the first queued runnable; queueIdle calls it with a null message. MSG_AWAIT_IDLE runs
+     * nothing yet, it only starts the wait for idle.
      */
     protected class Impl extends Handler implements MessageQueue.IdleHandler {
         Impl() {
@@ -30,12 +34,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg != null && msg.what == MSG_AWAIT_IDLE) {
+                registerIdleHandler();
+                return;
+            }
             Runnable runnable;
             synchronized (mQueue) {
                 if (mQueue.isEmpty()) {
                     return;
                 }
-                runnable = mQueue.getFirst().first;
+                runnable = mQueue.getFirst().mRunnable;
             }
             runnable.run();
             synchronized (mQueue) {
@@ -48,26 +56,33 @@
         public boolean queueIdle() {
             handleMessage(null);
             // The queue drops an idle handler that answers false, even one added again while it
-            // ran, so it stays while the next runnable also waits for idle.
+            // ran, so it stays while the next task waits for idle alone. For a task with a delay
+            // it is registered again when the delay is over.
             synchronized (mQueue) {
-                return !mQueue.isEmpty() && mQueue.getFirst().first instanceof IdleRunnable;
+                return !mQueue.isEmpty() && mQueue.getFirst().isIdleOnly();
             }
         }
     }
 
     /**
-     * Marks a runnable that waits for the main thread to be idle.
+     * A queued runnable and what it waits for once it is the first in the queue.
      */
-    private static class IdleRunnable implements Runnable {
-        private final Runnable mRunnable;
+    private static class Task {
+        final Runnable mRunnable;
+        final int mDelayMillis;
+        final boolean mNeedsIdle;
 
-        IdleRunnable(Runnable runnable) {
+        Task(Runnable runnable, int delayMillis, boolean needsIdle) {
             mRunnable = runnable;
+            mDelayMillis = delayMillis;
+            mNeedsIdle = needsIdle;
         }
 
-        @Override
-        public void run() {
-            mRunnable.run();
+        /**
+         * Whether the task waits for idle with no delay to wait out first.
+         */
+        boolean isIdleOnly() {
+            return mNeedsIdle && mDelayMillis <= 0;
         }
     }
 
@@ -79,26 +94,27 @@
      * Queues the runnable to run at least delayMillis after the runnables before it.
      */
     public void post(Runnable runnable, int delayMillis) {
-        enqueue(runnable, delayMillis);
+        enqueue(new Task(runnable, delayMillis, false));
     }
 
     /**
      * Queues the runnable to run when the main thread is idle.
      */
     public void postIdle(Runnable runnable) {
-        enqueue(new IdleRunnable(runnable), 0);
+        enqueue(new Task(runnable, 0, true));
     }
 
     /**
-     * While the main thread is overloaded (starting up), a runnable waits for it to be idle.
+     * While the main thread is overloaded (starting up), a runnable waits for it to be idle, but
+     * runs no sooner than delayMillis after the runnables before it.
      */
     public void postWhenOverload(Runnable runnable, int delayMillis) {
-        enqueue(new IdleRunnable(runnable), delayMillis);
+        enqueue(new Task(runnable, delayMillis, true));
     }
 
-    private void enqueue(Runnable runnable, int delayMillis) {
+    private void enqueue(Task task) {
         synchronized (mQueue) {
-            mQueue.add(new Pair<>(runnable, delayMillis));
+            mQueue.add(task);
             if (mQueue.size() == 1) {
                 scheduleNextLocked();
             }
@@ -109,13 +125,18 @@
         if (mQueue.isEmpty()) {
             return;
         }
-        Pair<Runnable, Integer> next = mQueue.getFirst();
-        if (next.first instanceof IdleRunnable) {
-            // registered once, however often this runs
-            mMessageQueue.removeIdleHandler(mHandler);
-            mMessageQueue.addIdleHandler(mHandler);
+        Task next = mQueue.getFirst();
+        if (next.isIdleOnly()) {
+            registerIdleHandler();
         } else {
-            mHandler.sendEmptyMessageDelayed(0, next.second);
+            int what = next.mNeedsIdle ? MSG_AWAIT_IDLE : MSG_RUN;
+            mHandler.sendEmptyMessageDelayed(what, next.mDelayMillis);
         }
     }
+
+    private void registerIdleHandler() {
+        // registered once, however often this runs
+        mMessageQueue.removeIdleHandler(mHandler);
+        mMessageQueue.addIdleHandler(mHandler);
+    }
 }
